Searching nearby places fires a request on every keystroke, and whichever answer arrives last wins. Typing "cafe" quickly sends four page-1 requests, and a slow answer for an earlier prefix can replace the results for the full word. A load-more page that was requested before the text changed can also be appended to the new list. Whitespace-only text is sent as a keyword. Searching should settle on the latest input only, send one request per pause in typing, honour the keyboard's search key at once, and treat blank text as no keyword.

Today `afterTextChanged` reacts to every single change in the edit box. For non-empty text it stores the text as `keyword`, sets `searchType` to 1 when `searchChangeAll` is on, and calls `getOnePage(false)`. For empty text it resets both and also reloads. `getOnePage` sets `mPage` to 1 and hands the request to the presenter, and nothing remembers that a request is already out. Each keystroke therefore produces its own page-1 request, and `getCommentSuc` takes any non-load-more answer as the new list.

The presenter's answers carry no hint of which request they belong to. The callback only gets the data and `isLoadMore`, so the activity cannot tell an answer for "ca" from one for "cafe". If the network answers out of order, the list ends up showing results for a prefix the user has already typed past. Tapping an item then posts a `ChooseAddressEvent` for a place that does not match the visible text.

Load-more has the same issue. `getMorePage` asks for `mPage + 1` with the current keyword. If the text changes before that page returns, `getCommentSuc` still runs `addressBeans.addAll(data)`. That mixes page 2 of the old search into page 1 of the new one, and it advances `mPage` as if the new list had a second page.

I can't change the contract or the presenter signature, since the presenter implements against `ChooseAddressActivity` and `ChooseAddressContract.View`. So I want to solve this inside the activity in three parts.

First, typing only restarts a short wait on a main-looper `Handler`. The actual search runs once the text has been still for 400 ms. A burst of keystrokes then becomes one request. The keyboard's search action cancels the wait and searches immediately, so pressing search never feels sluggish. I set `IME_ACTION_SEARCH` on the edit text in code. Whether the key actually appears depends on the layout's input being single-line, which probably holds for a search box but still has to be checked. I also remove the pending runnable in `onDestroy`, so a queued search does not fire against a finished screen.

Second, the search step works from the current text rather than from the keystroke. It trims the text, treats a blank result as no keyword, and derives the new `searchType` with the same rule as before. Blank text means 0. Non-blank with `searchChangeAll` means 1. Otherwise the value stays unchanged, which can only be 0. It then compares keyword and type with the last search and sends nothing if both are equal. This catches a typed trailing space, and a user who types "ab" and deletes back to "a" within the wait window.

Third, first-page requests are serialised. `getOnePage` sets a loading flag when it sends. If it is called again while that flag is set, it only records that a reload is pending, and whether it should show the loading indicator, ORing in each request's wish. When the outstanding answer arrives, `getCommentSuc` clears the flag. If a reload is pending, it drops the data and sends the latest request instead. The refresh indicator is not finished in that case, so a pull-to-refresh header stays up until the answer that actually gets shown. `onFail` goes through the same path. A small helper holds the pending-reload logic so both callbacks share it.

For load-more, I keep a generation counter that `getOnePage` increments each time it really sends. `getMorePage` records the generation it was issued under. When a load-more answer comes back under a different generation, the page is dropped: `finishLoadMore(true)` still runs, but `mPage` is not advanced. `getMorePage` also refuses to start while a first page is loading, finishing the load-more with false. The list is about to be replaced anyway, so a page for the old one is pointless.

I considered matching answers to requests by reading `getKeywords()` back, but that reflects the edit box right now, not the request that produced the answer. I also considered disposing the previous request through `checkDisposable`, but those disposables are handed to `addDisposable` in the base class and are probably tied to the screen's lifetime, not to a single search. Cancelling one of them would need knowledge of the presenter that I don't have here. Holding back the next request until the current one answers is cruder, but it is correct without touching the presenter.

The main risk of the loading flag is a presenter path that neither calls `getCommentSuc` nor `onFail`. The flag would then stay set and all later first pages would queue forever. The presenter probably reports every error through `onFail`; that still has to be checked. `onFail` also cannot say which request failed. When a load-more and a first page are both out, a failure is taken as ending the first page. The consequence is mild: any pending reload is sent a little early, and the real first-page answer is still applied when it arrives, since the flag is already clear and nothing is pending.

Take an example with `searchChangeAll` false. The user types "c", "a", "f", "e" within a second. Today that is four calls to `getAddress` with keywords "c", "ca", "caf" and "cafe", page 1, type 0, and whichever answer arrives last fills the list. Afterwards, 400 ms after the last keystroke, there is exactly one call with "cafe", page 1, type 0.

Suppose instead the user pauses after "ca", so "ca" is sent, then types "fe" and pauses again while "ca" is still loading. The "cafe" search finds the flag set and marks a reload as pending. The "ca" answer is discarded on arrival, and "cafe" is requested then. For "   " with `searchChangeAll` on, today's keyword is "   " with type 1. Afterwards the keyword is null with type 0, and if the last search already had a null keyword, no request goes out at all.

Several comments become wrong and need mending. The comment in `afterTextChanged` describing an immediate reload on every edit moves, in corrected form, to the new search step. The `onFail` comment claimed both indicators always finish. The `getMorePage` comment now also has to mention that a page for a replaced list is dropped. The class header's remark that `mPage` advances only on a successful load-more page stays true.

A test should pin down several things. Rapid text changes produce one presenter call with the final trimmed keyword. Blank text maps to a null keyword and type 0. An unchanged keyword sends nothing. A second `getOnePage` while one is loading sends nothing until the first answer arrives, that answer leaves `addressBeans` untouched, and the queued request goes out with page 1. A load-more answer arriving after a newer first page was requested neither appends to `addressBeans` nor changes `mPage`. The search action sends at once without waiting for the delay.

@@ -12,10 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -88,6 +92,34 @@
      */
     private boolean searchChangeAll;
     private int searchType = 0;                    //  搜索类型 0:单个位置, 1: 修改全部位置
+
+    /**
+     * Typing only restarts this wait; the search runs once the text has been still this long.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
+    /**
+     * True while a first-page request is out and its answer has not come back yet.
+     */
+    private boolean mFirstPageLoading;
+    /**
+     * Set when a first page is asked for while another one is still loading; the older answer is
+     * dropped and this request is sent once it arrives.
+     */
+    private boolean mReloadPending;
+    private boolean mReloadShowLoading;
+    /**
+     * Counts first-page requests actually sent, and the count a load-more was asked under, so a
+     * page for a list that has been replaced since can be recognised.
+     */
+    private int mListGeneration;
+    private int mMoreGeneration;
     @Override
     protected int loadLayout() {
         return R.layout.activity_choose_address;
@@ -150,6 +182,18 @@
         });
 
         mContentEt.addTextChangedListener(this);
+        // The keyboard's search key skips the typing wait and searches at once.
+        mContentEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mContentEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                    searchNow();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Runs after the refresh and text listeners are set up, so a first page that loads right
         // away can finish the refresh state.
@@ -275,18 +319,34 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Every edit reloads page 1 without the loading indicator. Non-empty text becomes the
-        // keyword and sets searchType to 1 only when searchChangeAll is on. Clearing the text sets
-        // the keyword to null and searchType back to 0.
-        if(s!= null && !s.toString().isEmpty()) {
-            if(searchChangeAll)searchType = 1;
-            keyword = s.toString();
-            getOnePage(false);
-        }else {
-            keyword = null;
-            searchType = 0;
-            getOnePage(false);
-        }
+        // Typing only restarts a short wait; the search runs once the text has been still for
+        // SEARCH_DELAY_MILLIS, so a burst of keystrokes costs one request.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Reloads page 1 for the current text without the loading indicator. Text that is blank after
+     * trimming counts as empty: the keyword becomes null and searchType goes back to 0. Otherwise
+     * the trimmed text becomes the keyword and searchType is set to 1 only when searchChangeAll is
+     * on. Nothing is sent when neither the keyword nor searchType differs from the last search.
+     */
+    private void searchNow(){
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        String text = mContentEt.getText().toString().trim();
+        String newKeyword = TextUtils.isEmpty(text) ? null : text;
+        int newType = searchType;
+        if(newKeyword == null){
+            newType = 0;
+        }else if(searchChangeAll){
+            newType = 1;
+        }
+        if(TextUtils.equals(newKeyword, keyword) && newType == searchType){
+            return;
+        }
+        keyword = newKeyword;
+        searchType = newType;
+        getOnePage(false);
     }
 
     /**
@@ -294,6 +354,15 @@
      * @param showLoading
      */
     private void getOnePage(boolean showLoading){
+        if(mFirstPageLoading){
+            // An answer for older input is still on its way; it is dropped when it arrives and this
+            // request is sent then, keeping the loading indicator if any waiting request wanted it.
+            mReloadPending = true;
+            mReloadShowLoading = mReloadShowLoading || showLoading;
+            return;
+        }
+        mFirstPageLoading = true;
+        mListGeneration++;
         // Resetting to 1 here is what lets a later load-more ask for page 2.
         mPage = 1;
         mPresenter.getAddress(longitude,latitude,keyword,mPage,Content.PAGE_SIZE_TWENTY,showLoading,false,searchType,mContext);
@@ -303,8 +372,14 @@
      * 加载更多
      */
     private void getMorePage(){
-        // Asks for the next page; mPage advances only when it arrives, so a failed load-more asks
-        // for the same page again.
+        if(mFirstPageLoading){
+            // The list is about to be replaced, so a next page for it is not asked for.
+            mRefreshRl.finishLoadMore(false);
+            return;
+        }
+        mMoreGeneration = mListGeneration;
+        // Asks for the next page; mPage advances only when it arrives for the list still shown, so
+        // a failed load-more asks for the same page again.
         mPresenter.getAddress(longitude,latitude,keyword,mPage + 1,Content.PAGE_SIZE_TWENTY,false,true,searchType,mContext);
     }
 
@@ -314,6 +389,11 @@
         // success makes mPage 2, so the next load-more asks for 3.
         if(isLoadMore){
             mRefreshRl.finishLoadMore(true);
+            if(mMoreGeneration != mListGeneration){
+                // A newer first page has been requested since this page was asked for, so it
+                // belongs to a list that is gone; it is dropped and mPage stays as it is.
+                return;
+            }
             mPage++;
             if(data != null && data.size() > 0){
                 // If no first page has set addressBeans yet, this page becomes the list.
@@ -327,6 +407,11 @@
                 mRefreshRl.finishLoadMoreWithNoMoreData();
             }
         }else {
+            mFirstPageLoading = false;
+            // If the input changed while this page was loading, it answers an outdated request:
+            // it is dropped, the latest input is asked for instead, and the refresh indicator keeps
+            // running until that answer arrives.
+            if(runPendingReload()) return;
             mRefreshRl.finishRefresh(true);
             // A refresh clears the no-more-data flag, so load-more works again after an earlier
             // final page.
@@ -343,10 +428,28 @@
 
     @Override
     public void onFail(int errorCode, String message) {
-        // Both indicators are finished with true, and mPage is left unchanged, so the next
-        // load-more requests the same page again.
+        // mPage is left unchanged, so the next load-more requests the same page again. A failure
+        // while a first page is loading ends that load; if newer input is waiting it is asked for
+        // at once and the refresh indicator keeps running, otherwise both indicators finish.
+        mRefreshRl.finishLoadMore(true);
+        if(mFirstPageLoading){
+            mFirstPageLoading = false;
+            if(runPendingReload()) return;
+        }
         mRefreshRl.finishRefresh(true);
-        mRefreshRl.finishLoadMore(true);
+    }
+
+    /**
+     * Sends the first page that was held back while an older one was loading.
+     * @return true if a request was sent, so the caller leaves the refresh indicator running
+     */
+    private boolean runPendingReload(){
+        if(!mReloadPending) return false;
+        boolean showLoading = mReloadShowLoading;
+        mReloadPending = false;
+        mReloadShowLoading = false;
+        getOnePage(showLoading);
+        return true;
     }
 
     /**
@@ -401,4 +504,11 @@
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to settle must not run against a closed screen.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
 }
